When the user picks another contract in the spinner, or the page is paused or its code changes, the list is cleared and a new request goes out. Pushed batches that reached the page before that moment are still processed afterwards, though. A list update from the previous contract can put its rows back under the new selection and hide the loading footer, as if the new ranking had arrived. Anything that reached the page before a reset should be ignored. Only data arriving after the reset should fill the list or end the loading state.

Right now onDataReceived wraps every pushed batch in a TimedQuoteTask and hands it to threadPool1. When the task is built, it takes a snapshot of updateCodes. When it runs, it fills extras entries for that snapshot. For a ListUpdate it replaces the snapshot with the new order, calls the inherited updateCodes(new, old), rewrites currentCodes with the visible rows and starts a SyncThread. At the end it posts refreshMessageWhat, carrying the new order or null. The refreshMessageWhat case of onMessage then copies a non-null order into updateCodes, hides footerView and shows emptyView.

Nothing ties a task or its message to the list it was meant for. The spinner listener calls unsubscribeQuotes, then resetList, then requestQuotes. resetList empties updateCodes, extras and previousCodes and shows the footer, but a task already sitting in threadPool1's queue still runs afterwards, and a refresh message already sitting in the handler queue is still delivered. onPause and onCodeChanged go through resetList too, so they have the same gap.

Here is a concrete case. The spinner shows contract A, and a batch arrives holding a ListUpdate with codes [a1, a2]. Its task is queued. Before it runs, the user picks contract B, and resetList clears everything. The task then runs. It fills its snapshot with [a1, a2], calls updateCodes([a1, a2], old) on the fragment, points currentCodes at A's rows and starts a SyncThread. Finally it posts [a1, a2]. onMessage puts a1 and a2 into updateCodes and hides the footer. The user sees A's ranking under B's label and no loading indicator, until B's own ListUpdate happens to arrive and replace it.

The fix I want is a counter that resetList bumps, plus a stamp on each batch. The field is listGeneration, a volatile int. resetList increments it as its first statement. onDataReceived passes the current value into the TimedQuoteTask constructor, so each batch records which list it belongs to at the moment it reaches the page. Inside the task, isStale compares that stamp with the live counter.

The task checks for staleness in three places. It checks at the very start of run, so a batch that waited across a reset does nothing at all. It checks again just before applying a ListUpdate, because that branch calls the inherited updateCodes, rewrites currentCodes and starts a SyncThread, and all of those act on the fragment's present list. It checks once more before posting. The message also carries the stamp in arg1.

The refreshMessageWhat case in onMessage is the check that actually decides. It breaks out whenever msg.arg1 differs from listGeneration, before it touches updateCodes or the footer. resetList and onMessage both probably run on the main thread: resetList is called from the spinner listener, onPause and onResume, and msgHandler is probably bound to the main looper. So that comparison cannot interleave with a reset. The earlier checks on the worker thread only save work, and they cannot fully close the race. A reset can still land between one of them and the action it guards. Even then, the message that follows carries the old stamp and is dropped.

I also thought about other approaches. One is to compare the codes inside a ListUpdate with selectedCode. A batch does not say which contract it belongs to, though, only the row codes, so there is nothing reliable to compare against. Another is to cancel queued tasks on reset. threadPool1 is a shared pool handed in from outside, and cancelling work there would reach into other pages' tasks. A third is to clear the snapshot inside the task, but that does nothing about messages already posted. A counter costs one int per batch, works for the spinner, onPause, onResume and onCodeChanged without any change to those callers, and covers both queues.

Once a task can return early, hasUpdates can no longer be a fragment field. Today every path that sets it to true also reaches the send block, which clears it, so it never leaks. With the new return before a ListUpdate, a task could set hasUpdates to true from a QuoteGroup earlier in the same batch and then stop. The next task would find it still true and send a message even when it changed nothing. After a reset that message would carry null, so onMessage would hide the footer over an empty list. I therefore make hasUpdates a local of run, next to listUpdated. I remove the field and the clearing line, because nothing outside the task reads them. The comment that called hasUpdates a shared fragment field has to go too.

currentCode stays a fragment field. It is written from the worker thread today, but that does not affect whether a batch is current. It is not part of this change.

Take the earlier case again under the new code. The batch with [a1, a2] arrives while listGeneration is 3, so its task is stamped 3. Picking B runs resetList, which makes it 4. When the task runs, isStale is true and run returns. updateCodes stays empty, the inherited updateCodes is not called, currentCodes is untouched and no SyncThread starts. The footer stays up until B's data comes.

A second case: the task ran while the counter was still 3 and posted [a1, a2] with arg1 set to 3, and the reset happens before the handler delivers it. onMessage sees 3 against 4 and breaks, so updateCodes, the footer and MQS.isQuoteDataPending are left alone. The next current message clears the pending flag in the usual way.

Behaviour within a single generation does not change. A quote-only batch still fills existing extras entries and posts null. A ListUpdate still posts its order. The message still has the same what and obj, and only arg1 is new. The 1001 and 201 cases ignore arg1. onResume also resets, so anything queued before a pause is dropped when the page comes back. That is intended, because its rows were cleared by the pause anyway. The counter is only incremented from resetList, so the non-atomic increment on a volatile is safe as long as resetList keeps running on the main thread only.

There is a limit. A batch from the old subscription that reaches onDataReceived after the reset gets the new stamp. Its quote values are skipped anyway, because the snapshot taken from the emptied updateCodes contains no codes. A late ListUpdate from the old contract would still pass. Stopping that needs the server to identify the list, which is a protocol matter I am not touching. The task asks only about batches that reached the page before the reset, and that is exactly what the stamp covers.

A test should queue a TimedQuoteTask built under one generation, call resetList, run the task, and check that no refreshMessageWhat is sent and that updateCodes and currentCodes are unchanged. A second test should deliver a refresh message whose arg1 is older than listGeneration and check that updateCodes stays empty and the footer stays visible. A third should check that a task stamped with the current generation still posts its order exactly as before. A last one should cover a batch that holds a QuoteGroup followed by a ListUpdate, with a reset landing in between, and check that the next task sends nothing if it changes nothing.

@@ -49,7 +49,12 @@
     private List<String> codes = new ArrayList<String>();
     private List<String> spinnerLabels = new ArrayList<String>();
     private String currentCode, selectedCode;
-    private boolean hasUpdates;
+    /**
+     * Bumped by every resetList. Each pushed batch is stamped with the value current when it
+     * arrives, and a batch or message stamped with an older value is dropped, so work queued before
+     * a reset cannot bring back the rows that the reset cleared.
+     */
+    private volatile int listGeneration;
     private int pageSize = 1000;
     private final int refreshMessageWhat = 2;
     private View rootView;
@@ -70,11 +75,13 @@
     private boolean firstLoad = true;
 
     /**
-     * Clears the rows and shows the loading footer until the next refreshMessageWhat. currentCodes
-     * is left as it is here, and the next ListUpdate replaces it. Needs initViews to have built
+     * Clears the rows and shows the loading footer until the next refreshMessageWhat from a batch
+     * that arrived after this call; batches that arrived earlier are dropped. currentCodes is left
+     * as it is here, and the next ListUpdate replaces it. Needs initViews to have built
      * listAdapter.
      */
     private void resetList() {
+        listGeneration++;
         updateCodes.clear();
         extras.clear();
         previousCodes.clear();
@@ -166,7 +173,8 @@
 
     @Override
     public void onDataReceived(List<QuoteItem> quotes) {
-        TimedQuoteTask quoteTask = new TimedQuoteTask();
+        // Stamped now, so a resetList before the task runs marks the batch as stale.
+        TimedQuoteTask quoteTask = new TimedQuoteTask(listGeneration);
         quoteTask.setQuotes(quotes);
         quoteTask.setCodes(updateCodes);
         MQS.threadPool1.execute(quoteTask);
@@ -176,6 +184,11 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case refreshMessageWhat:
+                // A message from a batch that arrived before the last resetList belongs to the
+                // cleared rows, so it neither refills updateCodes nor hides the loading footer.
+                if (msg.arg1 != listGeneration) {
+                    break;
+                }
                 // updateCodes is refilled in place because the adapter and the click listener hold
                 // this list. A batch without a list update sends none.
                 if (msg.obj != null) {
@@ -261,9 +274,24 @@
      * with the new order.
      */
     class TimedQuoteTask implements Runnable {
+        private final int generation;
         private List<String> codes;
         private List<QuoteItem> quotes;
 
+        /**
+         * @param generation the listGeneration current when the batch arrived
+         */
+        TimedQuoteTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a resetList has run since the batch arrived, so its rows are no longer shown.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         public void setCodes(List<String> codesParam) {
             codes = new ArrayList<String>(codesParam);
         }
@@ -274,8 +302,13 @@
 
         @Override
         public void run() {
-            // Local, so it reflects only this batch, whereas hasUpdates is a fragment field shared
-            // by every task instance.
+            // A batch that waited in threadPool1 across a resetList describes rows that are gone.
+            if (isStale()) {
+                return;
+            }
+            // Both flags are local, so they reflect only this batch, and a batch that stops early
+            // leaves nothing behind for the next task to send.
+            boolean hasUpdates = false;
             boolean listUpdated = false;
             for (QuoteItem quoteItem : quotes) {
                 if (quoteItem instanceof QuoteGroup) {
@@ -301,6 +334,11 @@
                     }
                 } else if (quoteItem instanceof ListUpdate) {
                     ListUpdate listUpdate = (ListUpdate) quoteItem;
+                    // Checked again right before the order is applied: the inherited updateCodes,
+                    // currentCodes and SyncThread all act on the fragment's present list.
+                    if (isStale()) {
+                        return;
+                    }
                     // The order before this update, passed together with the new one to the
                     // inherited updateCodes method.
                     List<String> oldCodes = new ArrayList<String>();
@@ -321,15 +359,15 @@
                 }
             }
 
-            // One message per batch; msg.obj is the task's own list, copied into updateCodes by the
-            // refreshMessageWhat case of onMessage, only after a list update: a quote-only batch's
-            // copy may be stale.
-            if (hasUpdates) {
-                // Cleared before sending so the next batch starts from false.
-                hasUpdates = false;
+            // One message per batch, and none once a resetList has run since the batch arrived;
+            // msg.obj is the task's own list, copied into updateCodes by the refreshMessageWhat case
+            // of onMessage, only after a list update: a quote-only batch's copy may be stale.
+            if (hasUpdates && !isStale()) {
                 Message msg = new Message();
                 msg.obj = listUpdated ? codes : null;
                 msg.what = refreshMessageWhat;
+                // onMessage drops the message if a resetList runs between here and its delivery.
+                msg.arg1 = generation;
                 msgHandler.sendMessage(msg);
             }
         }
